When a digest or MAC in `CryptoHelper` cannot be computed, the cause is only printed and the caller gets null. Callers use that result at once, so the failure surfaces later as an unrelated null pointer, or null travels on as a signature or password hash. A missing algorithm or rejected key should instead stop the call with an unchecked exception that says what went wrong and keeps the cause. Null arguments to the hand-built HMAC should fail there too, not yield null. `md5Hex(null)` must still return null, though without printing a trace, and successful results must not change.

All three public methods handle failure the same way today: they print the stack trace and fall through to `return null`. `hmacMd5Base64` does it in three separate catch blocks, for `InvalidKeyException`, `NoSuchAlgorithmException` and `IllegalStateException`, while `hmacMd5Base64Raw` and `md5Hex` do it in one `catch (Exception e)`. The class comment makes this a contract by telling callers to check for null.

The callers I know of do not keep their side of it. `UserRequests` and `MineActivity` both call `replaceAll` directly on the HMAC result, so a null there becomes a `NullPointerException` that says nothing about HmacMD5 or MD5. `UserManager` hands the `md5Hex` result on as a password hash, where a null could travel further before anything breaks. The real cause exists only as a trace on standard error, detached from the failure that somebody eventually investigates.

The failures in question are not ones a caller can recover from. Either the platform has no such algorithm or it refuses the key, and trying again gives the same answer. An unchecked exception fits that, and `IllegalStateException` is already a type `hmacMd5Base64` deals with. Declaring a checked exception would break every call site at compile time. Keeping null and only printing a better text would leave the misleading second failure in place. So I throw with a message and pass the caught exception as the cause. Three places need the same sentence about an absent algorithm, so a small private method builds it from the algorithm name; the rejected key gets its own wording, because it is a different problem.

Take a platform without HmacMD5. Under the present lines, `hmacMd5Base64` prints a `NoSuchAlgorithmException` and returns null, and the `replaceAll` in `UserRequests` then throws a bare `NullPointerException`. Under the new lines the same call throws `IllegalStateException` with the message "HmacMD5 is not available on this platform" and the `NoSuchAlgorithmException` as its cause. The request code never reaches `replaceAll`. When the algorithm is there, the returned Base64 string comes from the same expression as before, including whatever line break the callers strip.

Narrowing the two broad catches needs care, because they also swallow mistakes in the arguments. In `md5Hex` a null message makes `message.getBytes()` throw, the catch prints it, and the caller gets null. Some callers pass a url or a password that may well be null, and turning that into a crash is not what I want from this work. I therefore make the case explicit: `md5Hex(null)` returns null before any digest work and prints nothing, whereas `md5Hex("password")` still gives its 32 lowercase hex characters.

The hand-built HMAC is different. A null key or message there also comes back as null today, but the caller I know of passes the results of `getBytes()`, which are never null, and would fail on a null result immediately anyway. I let the `NullPointerException` escape from the method itself and say so in the comment above it. Any other caller that leans on the null result still has to be checked for.

The separate catch for `IllegalStateException` in `hmacMd5Base64` can go. If the `Mac` object ever raises one, it now reaches the caller unchanged, and it is the same type as the other failures, so one handler covers them all. The trailing `return null` statements have to disappear as well, since the compiler rejects them as unreachable once every catch block throws. The class comment must be rewritten, because its advice to check for null would be false.

Tests should pin down that `md5Hex(null)` is null, that a known string keeps its known digest, and that the hand-built HMAC throws on a null key. The missing-algorithm path is harder to reach, since it means removing security providers during a test; if that proves practical, the message and the cause are the two things to assert.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5-based digests: HMAC-MD5 through the platform Mac class, the same HMAC built from
- * two MessageDigest passes, and a lowercase hex MD5 of a string. Each failure a method catches is
- * printed and turned into a null result, so callers must check for null.
+ * two MessageDigest passes, and a lowercase hex MD5 of a string. No failure is turned into a null
+ * result: an algorithm the platform lacks or a key it rejects ends in an IllegalStateException that
+ * says what went wrong and keeps the original exception as its cause.
  */
 package com.velrodor.base.encrypt;
 
@@ -29,16 +30,14 @@
 
             return android.util.Base64.encodeToString(mac.doFinal(message), android.util.Base64.DEFAULT);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("HmacMD5 rejected the key made from the secret", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            throw unavailable("HmacMD5", e);
         }
-        return null;
     }
 
     // HMAC-MD5 computed by hand: MD5((key ^ opad) || MD5((key ^ ipad) || message))
+    // A null key or message is a mistake of the caller and ends in a NullPointerException.
     public static String hmacMd5Base64Raw(byte[] byteKey, byte[] message) {
         try {
             byte ipad[] = new byte[64];
@@ -99,13 +98,18 @@
             tmpMsgOut = md5Bytes(tmpMsgOut);
 
             return android.util.Base64.encodeToString(tmpMsgOut, android.util.Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw unavailable("MD5", e);
         }
-        return null;
     }
 
+    /**
+     * A null message has no digest and gives null; every other string gives 32 characters.
+     */
     public static String md5Hex(String message) {
+        if (message == null) {
+            return null;
+        }
         char md5String[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] btInput = message.getBytes();
@@ -124,10 +128,17 @@
                 str[k++] = md5String[byte0 & 0xf];
             }
             return new String(str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw unavailable("MD5", e);
         }
-        return null;
+    }
+
+    /**
+     * Builds the exception for an algorithm that no installed provider offers. Callers cannot
+     * recover from that, so it is unchecked.
+     */
+    private static IllegalStateException unavailable(String algorithm, NoSuchAlgorithmException cause) {
+        return new IllegalStateException(algorithm + " is not available on this platform", cause);
     }
 
     /**
